The code that turns stored history entries into the list on the history screen repeats itself. Building a date header is written out twice, adding an entry to the list three times, and reading a permission field twice, once for location permissions and once for the rest. The storage key is also typed separately where history is read and where it is wiped. A change to any of these has to be made in several spots and is easy to half-finish. Each should exist once, with the same rows, order, headers, log text and stored data as today.

The heaviest part of the load is the pass that places date headers. It walks the sorted entries by index and asks three questions of each: is it the first, is it the last, and does the next one fall on the same day. Every branch of the second and third questions adds the current entry, so `rows.add(lstHistory.get(i))` is written three times, although nothing about adding the entry depends on the answer.

The cause is that the loop looks ahead. A header belongs in front of the first entry of a day, but the present code decides it while standing on the last entry of the day before. The first day has no predecessor, so it needs a special case at `i == 0`. The last entry has no successor, so it needs another to keep `i + 1` in range. Both special cases come from the direction of the comparison and not from the list being built.

Looking back removes both. If I remember the day of the previous entry, the rule becomes one sentence: put a header before an entry when the list is still empty or the day differs from the previous one, then add the entry. No index is needed and there is no upper bound to guard. Header construction also collapses to one place, because there is only one moment at which a header is created.

Take three entries, A1 and A2 on day A and B1 on day B. Today `i = 0` adds header A, then adds A1 because A2 shares its day. `i = 1` adds A2 and then header B because the next day differs, and `i = 2` adds B1 through the last-entry branch. With the backward comparison, A1 finds an empty list and gets header A, A2 matches and is simply added, and B1 differs and gets header B first. Both give header A, A1, A2, header B, B1.

The first entry deserves care. It would be tempting to start the remembered day at some impossible value and drop the emptiness check, but a day value is just a `long`, and I would rather not declare any of them impossible. Testing `rows.isEmpty()` asks exactly what I mean, so the initial 0 in `previousDay` is never compared with anything. The first header appears whatever the day of the first entry turns out to be.

The empty history also gets simpler. At present the sort, the date preparation and the header pass all sit inside a check that the list is not empty. Sorting an empty list does nothing and iterating over it does nothing, so the guard protects against no real case. Without it, an empty input still yields an empty `rows`, and `view.showHistory(rows)` still receives it.

The loop that prepares dates can merge into the same walk. It copies the full timestamp into `dateTimeNew` and then overwrites `dateTime` with the day start. The order of these two matters, because reversing them would lose the time of day that the screen's delete relies on to match stored entries. I keep them in that order and keep the comment that explains it. The header decision for an entry needs only its own day and the previous one, so no later entry has to be prepared beforehand.

Sorting has to stay ahead of all this. It compares full timestamps, and once `dateTime` holds only the day, entries of one day would compare equal and their newest-first order would be lost. So the sort stays in `loadHistory`, directly before the call, and the new method states that it expects newest-first input. I considered moving the sort inside it as well, but keeping it outside leaves the load readable as parse, sort, build, show.

I give the header its own small method even though it has only one caller. A header is an ordinary `HistoryDetails` with a formatted date as its name, an empty package and -1 in the numeric fields, and that convention is not obvious from a constructor call with seven arguments. A named method gives the explanation a natural home. A separate row type would be cleaner in theory, but it would probably reach into the screen and its list, which is far more than this repetition justifies.

The permission loop has the same shape of problem. Both branches split the field on colons three times to build the same `PermissionModel`, and both add it to `lstPermission`. Only two things really differ: the location branch sets a tag, and the two treat the log text differently. Splitting once, building the model before the condition and adding it after leaves just those differences inside the branches.

For `CAMERA:cam:true:locationforone:always` the present code builds a model from CAMERA, cam and true and sets the tag to always; the new code takes the same three values from one array and sets the same tag. If `STORAGE:sto:false` follows, the log text becomes `always:STORAGE:sto:false` both ways. That a location field replaces the accumulated text looks odd, but it is documented in place and feeds the log line, so I leave it alone. A field with fewer than three parts still fails with the same `ArrayIndexOutOfBoundsException`, since the array is indexed just as before.

The key `"HISTORY_APPS"` appears as a literal in the read and in the wipe. If the two ever drifted apart, clearing would write an empty set under one name while loading kept reading the other, and the history would seem impossible to delete. One private constant rules that out. Its value must stay exactly as it is, because entries already saved on devices sit under that name. Other code that records history probably uses the same text on its own, and sharing the constant across classes is a separate matter.

Little else has to follow. The description of the day truncation says that `loadHistory` compares the values to place headers, which stops being true once that comparison lives in `buildRows`, so the sentence needs to name the new method. Everything I introduce is private. The activity goes on calling `refresh`, `subscribe` and the others as it does now, and the screen's use of `selectionActive` is unaffected.

Tests should pin the row sequence and not the helpers. Useful cases are no entries, one entry, several on one day, and the A, A, B example, checking header positions, the empty package on headers and the full timestamp in `dateTimeNew`. A further case with a location permission followed by a plain one would hold the tag and the permission order in place. These would need a stand-in for the view and the preferences, so checking the same cases by hand on the screen is a reasonable minimum.

@@ -51,6 +51,9 @@
      */
     public static boolean selectionActive = false;
 
+    // Preference key of the stored entries; saved data depends on this exact text.
+    private static final String HISTORY_KEY = "HISTORY_APPS";
+
     public HistoryPresenter(HistoryNavigator navigator, HistoryScreen view, CompositeDisposable subscriptions) {
         this.navigator = navigator;
         this.view = view;
@@ -86,7 +89,7 @@
     private void clearHistory() {
         // An empty set replaces every stored entry; reloading afterwards makes the screen show its
         // empty state and hide the delete button.
-        AppPref.getInstance(navigator.getActivity()).setStringSet("HISTORY_APPS", new HashSet<>());
+        AppPref.getInstance(navigator.getActivity()).setStringSet(HISTORY_KEY, new HashSet<>());
         loadHistory();
     }
 
@@ -114,19 +117,17 @@
                 // throws ArrayIndexOutOfBoundsException. For
                 // "CAMERA:cam:true:locationforone:always" the name, group and enable are CAMERA,
                 // cam and true, and the tag after the marker is always.
+                String[] parts = split[i].split(":");
+                PermissionModel permissionModel = new PermissionModel(parts[0], parts[1], parts[2]);
                 if (split[i].contains(":locationforone:")) {
-                    PermissionModel permissionModel = new PermissionModel(split[i].split(":")[0], split[i].split(":")[1], split[i].split(":")[2]);
-
                     // strPermission only feeds the log line below; a location field replaces the
                     // accumulated text instead of appending to it.
                     strPermission = split[i].split(":locationforone:")[1];
                     permissionModel.setPermissionTagForLocation(strPermission);
-                    lstPermission.add(permissionModel);
                 } else {
                     strPermission += (":" + split[i]);
-                    PermissionModel permissionModel = new PermissionModel(split[i].split(":")[0], split[i].split(":")[1], split[i].split(":")[2]);
-                    lstPermission.add(permissionModel);
                 }
+                lstPermission.add(permissionModel);
             }
 
             AnalyticsLogger.log("dataPer", strPermission);
@@ -140,7 +141,7 @@
     /**
      * Truncates a timestamp to midnight of its calendar day by formatting it as dd-MM-yyyy and
      * parsing that text back in the default locale and time zone. Rows of one day then share one
-     * value, which loadHistory compares to place headers.
+     * value, which buildRows compares to place headers.
      */
     private long toDayStart(long millis) {
         String currentDateAndTime = android.text.format.DateFormat.format("dd-MM-yyyy", new Date(millis)).toString();
@@ -239,7 +240,7 @@
      */
     private void loadHistory() {
         // A missing key yields an empty set, which ends with an empty list being shown.
-        Set<String> set = AppPref.getInstance(navigator.getActivity()).getStringSet("HISTORY_APPS", new HashSet<>());
+        Set<String> set = AppPref.getInstance(navigator.getActivity()).getStringSet(HISTORY_KEY, new HashSet<>());
         List<HistoryDetails> lstHistory = new ArrayList<>();
         for (String value : set) {
             HistoryDetails details = parseDetails(value);
@@ -248,46 +249,11 @@
             }
 
         }
-        List<HistoryDetails> rows = new ArrayList<>();
-        if (!lstHistory.isEmpty()) {
-
-            // Newest first by full timestamp; the header pass below relies on rows of the same day
-            // being adjacent.
-            Collections.sort(lstHistory, (o1, o2) -> Long.compare(o2.getDateTime(), o1.getDateTime()));
-
-            for (HistoryDetails data : lstHistory) {
-                // The raw timestamp is kept in dateTimeNew because dateTime is overwritten with
-                // the day start; HistoryScreen.delete matches stored entries through dateTimeNew.
-                data.setDateTimeNew(data.getDateTime());
-                data.setDateTime(toDayStart(data.getDateTime()));
-            }
-
-            // Header rows carry the formatted date as name, an empty package and -1 values. A
-            // header goes before the first row and after any row whose next row falls on another
-            // day. Example: two rows on day A and one on day B give header A, A1, A2, header B,
-            // B1.
-            for (int i = 0; i < lstHistory.size(); i++) {
-                if (i == 0) {
-                    String date = DateTimeUtils.formatLongDate(lstHistory.get(i).getDateTime());
-                    rows.add(new HistoryDetails(date, "", null, -1, -1, -1, null));
-
-                }
-                if ((i + 1) == lstHistory.size()) {
-                    rows.add(lstHistory.get(i));
-
-                } else if (lstHistory.get(i).getDateTime() == lstHistory.get(i + 1).getDateTime()) {
-                    rows.add(lstHistory.get(i));
-                } else {
-                    rows.add(lstHistory.get(i));  //normal data
-
-                    long nextTime = lstHistory.get(i + 1).getDateTime();
-                    rows.add(new HistoryDetails(DateTimeUtils.formatLongDate(nextTime), "", null, -1, -1, -1, null));
-
-                }
-
-            }
-
-        }
+        // Newest first by full timestamp; buildRows relies on entries of the same day being
+        // adjacent.
+        Collections.sort(lstHistory, (o1, o2) -> Long.compare(o2.getDateTime(), o1.getDateTime()));
+        List<HistoryDetails> rows = buildRows(lstHistory);
+
         // showHistory has to run first: the delete below removes rows from the list it installs as
         // the screen's allHistory.
         view.showHistory(rows);
@@ -313,6 +279,39 @@
     }
 
     /**
+     * Puts a date header before the first entry of each calendar day. Example: two entries on day A
+     * and one on day B give header A, A1, A2, header B, B1.
+     *
+     * @param lstHistory parsed entries, newest first
+     * @return entries and headers in display order
+     */
+    private List<HistoryDetails> buildRows(List<HistoryDetails> lstHistory) {
+        List<HistoryDetails> rows = new ArrayList<>();
+        long previousDay = 0;
+        for (HistoryDetails data : lstHistory) {
+            // The raw timestamp is kept in dateTimeNew because dateTime is overwritten with
+            // the day start; HistoryScreen.delete matches stored entries through dateTimeNew.
+            data.setDateTimeNew(data.getDateTime());
+            long day = toDayStart(data.getDateTime());
+            data.setDateTime(day);
+
+            if (rows.isEmpty() || day != previousDay) {
+                rows.add(createHeader(day));
+            }
+            rows.add(data);
+            previousDay = day;
+        }
+        return rows;
+    }
+
+    /**
+     * Header rows carry the formatted date as name, an empty package and -1 values.
+     */
+    private HistoryDetails createHeader(long day) {
+        return new HistoryDetails(DateTimeUtils.formatLongDate(day), "", null, -1, -1, -1, null);
+    }
+
+    /**
      * Subscribe to view events
      */
     public void subscribe() {
